When a customer pays exactly the order amount, which is the common case, the driver still has to type the full figure into every order's payment field by hand. Tapping an order's amount line should fill its payment field with that amount, and the listener should be notified just as it is for typed input.

Each row shows the order's after-tax total in detailText, formatted by AppUtils.formatAmount. The payment field is filled from getReceivedPayment() through String.valueOf. The only way to change a payment is to type it, and the single TextWatcher attached in the OrderHolder constructor reports each change through listener.onPaymentChanged, keyed by order.getId(). The row already holds the figure the driver usually wants, so nothing stops the adapter from offering it directly. This matters most when several orders are delivered together.

I want the copy to go through the existing path rather than a new one. If the new click handler only calls amountInput.setText while holder.order is set, the TextWatcher fires and reports the value exactly as if it had been typed. The amount is normalized by AppUtils.normalizeAmount, and an empty result becomes "0". Calling the listener directly from the click would duplicate the normalization and the empty-to-"0" rule. I attach the handler once in the constructor, next to the watcher; unlike addTextChangedListener, setOnClickListener replaces any earlier listener, so setting it on every bind would not pile up listeners. The handler reads the holder's order field, so a recycled holder always copies the total of the order it currently shows.

The source text is String.valueOf(order.getOrder_total_amount_after_tax()), not the formatAmount output. The formatted text probably carries currency or grouping characters that the payment field should not contain. The raw value matches how getReceivedPayment is already put into the field. For example, take an order whose total is probably held as 24.5, with a received payment of 0. Today the field shows the default string form of 0, and the driver must type 24.5. After the change, one tap on the amount line puts "24.5" in the field, and the listener receives that order's id with normalizeAmount("24.5"). The cursor is moved to the end so that any follow-up correction appends to the text.

order is null only while binding, so a click should never see null. A short early return still keeps the handler safe. The class description also needs to mention the tap, because it currently says only that the driver may change the payment. A test should check three things: a tap reports the total for the right id, a tap on a rebound holder uses the new order's total, and binding alone still reports nothing.

@@ -32,8 +32,8 @@
 
 /**
  * The orders chosen for delivery together: number and customer, order amount, and the payment
- * received, which the driver may change; each change is told to the listener (an empty field as
- * "0"). The list is kept by reference.
+ * received, which the driver may change by typing or by tapping the amount line to copy the order
+ * total; each change is told to the listener (an empty field as "0"). The list is kept by reference.
  */
 public class MultiOrderAdapter extends RecyclerView.Adapter<MultiOrderAdapter.OrderHolder> {
     private final Context context;
@@ -120,6 +120,18 @@
                     }
                 }
             });
+            // Tapping the amount line copies the order's after-tax total into the payment field;
+            // the TextWatcher above then reports it like typed input, since order is set.
+            detailText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (order == null) {
+                        return;
+                    }
+                    amountInput.setText(String.valueOf(order.getOrder_total_amount_after_tax()));
+                    amountInput.setSelection(amountInput.getText().length());
+                }
+            });
         }
     }
 }
